When uploading a save fails, the sync loop treats that save as dealt with and does not try again until the player saves once more. A brief network drop at the end of a session can therefore leave the server with an old save. A failed upload should be tried again by itself a few times, with growing pauses, and then be given up until the next save. A newer save should start with a full set of tries. Callers should be able to choose how many repeats are made, including none, and existing calls must keep compiling.

The loop decides what to upload by comparing file times with lastKnownModified. On failure the else branch sets that baseline to localSaveFile.lastModified(), and the comment there says outright that the upload is not retried until the save changes again. The baseline therefore does two jobs: it records what has been seen, and in effect it also records what has been delivered. After a failure the first is true and the second is not, yet nothing else remembers the difference.

The tempting fix is to leave the baseline alone on failure, so that the next pass finds the same change again. That would repeat the upload on every pass for as long as the server is unreachable, with no limit and no pause. It would also mix up an old save that is still owed with a save that is really new, and I want to treat those differently. So I keep the baseline rule exactly as it is and hold the owed upload in separate state: how many repeats are used, when the next one is due, and which platform it belongs to.

A due repeat goes through the same block as a real change, packaging included, instead of only sending the existing package again. The baseline after a failure is the package's own time, which can be later than packStartedAt, so for PSP and PS2 a save written while the package was being made may sit behind the baseline. Packing afresh gives the repeat a chance to carry it. The three-second settling wait also stays in front of a repeat; it costs little and keeps one path through the block.

The pause is 15 seconds before the first repeat and doubles from there, up to 120 seconds. Suppose an upload fails when the clock reads 1000000 and no repeat has been used. Today lastKnownModified becomes the package's time and the save simply waits for another change. With the new lines retryAt becomes 1015000, and the first pass at or after that moment starts a repeat. If the first and second repeats fail as well, the pauses are 30 and 60 seconds. With the default of three, a third failed repeat finds retriesUsed equal to maxUploadRetries and schedules nothing, which brings back today's behaviour until the next save.

A real change always wins over a waiting repeat. It sets retriesUsed to 0 and clears retryAt before anything is packed, so the newer save gets its full allowance and the older entry cannot fire afterwards. Clearing retryAt at the start of a repeat matters too: if that attempt ends without reaching the failure branch, the old due time is gone and cannot trigger again on every pass. A successful upload needs no extra clean-up for the same reason.

The platform is read again on every pass, so it can differ between the failure and the due time. Repeating then would pack another platform's data although nothing there has changed. I compare with the platform of the failed attempt and let the repeat wait while they differ. If the platform comes back, the repeat goes ahead; if a change is found on the other platform first, that change replaces it.

The number of repeats becomes a last parameter with a default of 3, so calls that leave it out still compile, and they gain the repeats, which is the wanted difference. Passing 0 gives exactly one attempt per change, as now, and a negative value behaves the same because the comparison is already false. The log line about a detected modification would be untrue for a repeat, so a repeat gets its own message, while the existing text stays for real changes. The failure comment and the header comment also need to describe the repeats.

A test should use a client whose upload fails a set number of times and count the attempts. One save with permanent failure should give four attempts by default and one when the parameter is 0. A failure followed by success should stop after the second attempt. A new save during the pause should restart the count. The due time uses the wall clock, as the baseline does, so virtual coroutine time alone probably will not drive such a test, and a clock set backwards merely delays a repeat.

@@ -3,7 +3,8 @@
  * newer than the last upload baseline. The platform value is read again on every pass, which
  * selects the PSP save folders, the PS2 memory card or localSaveFile as the watched source. When a
  * change is found, the data is packed into localSaveFile, which is then uploaded. The baseline
- * moves forward after each attempt, whether it succeeds or fails.
+ * moves forward after each attempt, whether it succeeds or fails. A failed upload is repeated a
+ * limited number of times, with a growing pause before each repeat, even if no new change is found.
  */
 package unnamed
 
@@ -25,11 +26,19 @@
     saveRootDir: File,
     localSaveFile: File,
     authHeader: String,
-    saveId: String
+    saveId: String,
+    // How often a failed upload is repeated before it is given up; 0 turns repeats off.
+    maxUploadRetries: Int = 3
 ) {
     delay(10000)
     // Only changes made after the initial wait count as new saves
     var lastKnownModified = System.currentTimeMillis()
+    // Repeats already made for the latest change.
+    var retriesUsed = 0
+    // Time from which the next repeat may start; 0 means that none is waiting.
+    var retryAt = 0L
+    // Platform of the failed upload; a waiting repeat is held back while another one is active.
+    var retryPlatform = platformProvider.value
     // Removes every "Bearer " occurrence and adds a single prefix back later; for example, "Bearer
     // xyz" becomes "xyz".
     val dynamicBearer = authHeader.replace("Bearer ", "")
@@ -65,11 +74,22 @@
             }
         }
 
-        if (hasChange) {
+        // A real change takes precedence over a waiting repeat.
+        val retryDue = !hasChange && retryAt != 0L && platform == retryPlatform && System.currentTimeMillis() >= retryAt
+
+        if (hasChange || retryDue) {
+            // A new change gets the full number of repeats, a due repeat uses one of them up.
+            // Either way the waiting entry is cleared, so it cannot start twice.
+            retriesUsed = if (hasChange) 0 else retriesUsed + 1
+            retryAt = 0L
             // Waits three more seconds so that writes made during this window are included in the
             // package.
             delay(3000)
-            Log.i("PlayerScreen", "Real-time save modification detected! Uploading to server...")
+            if (hasChange) {
+                Log.i("PlayerScreen", "Real-time save modification detected! Uploading to server...")
+            } else {
+                Log.i("PlayerScreen", "Repeating failed save upload ($retriesUsed of $maxUploadRetries)...")
+            }
             
             // Perform packaging immediately; saves written from here on are picked up by a later poll.
             val packStartedAt = System.currentTimeMillis()
@@ -95,9 +115,16 @@
                     lastKnownModified = if (platform == "psp" || platform == "playstation-portable" || platform == "ps2" || platform == "playstation-2" || platform == "playstation2") packStartedAt else maxOf(packStartedAt, packedModified)
                     withContext(Dispatchers.Main) { syncLocalState(context) }
                 } else {
-                    // After a failure the baseline becomes the package's time, so the upload is
-                    // not retried until the save changes again.
+                    // After a failure the baseline becomes the package's time, so the same save
+                    // does not count as a new change. Once no repeats are left, the upload is not
+                    // retried until the save changes again.
                     lastKnownModified = localSaveFile.lastModified()
+                    if (retriesUsed < maxUploadRetries) {
+                        // The pause doubles with each repeat: 15, 30, 60 and then at most 120
+                        // seconds.
+                        retryPlatform = platform
+                        retryAt = System.currentTimeMillis() + (15000L shl retriesUsed.coerceAtMost(3))
+                    }
                 }
             }
         }
